The drawer tests only cover the logout path for a user who has both preference files filled in. Three things are left unchecked. No test shows that a visitor with empty preferences gets a drawer without a logout item. No test shows that a stored customer id alone is enough to offer logout and reset the app. After the restart, the logout test reads only the last item, so a stray Выход elsewhere in the menu would go unnoticed. The suite should pin down both sides of the logged-in/logged-out split of the drawer.

Today the class has two tests. One opens and closes the drawer with the menu button. The other writes "demo-customer" under saved_text in my_prefs and an address under full_address in user_data, launches home, and checks that the last drawer item is titled Выход. It then performs item 839123713 and checks the toast, the two emptied preference files, the restart intent with CLEAR_TASK | NEW_TASK, and that the activity finishes. At the end it launches the restart intent, waits for the menu to hold more than one item, and checks that the last item is now Мои заказы.

The header comment states the rule: when the preferences hold a customer id, the drawer ends with a logout item. The tests only check this in one combination, where both files are populated. The opposite case, a fresh launch with nothing stored, is reached only indirectly through the restart, and even there the test reads only the last item. If a build put Выход in the middle of a logged-out menu, every current assertion would still pass.

I want three additions. First, a direct logged-out test: launch home with untouched preferences, wait for the menu as the existing test does after its restart, check that the last item is Мои заказы, and check that no item anywhere is titled Выход. Second, a test that writes only saved_text into my_prefs and leaves user_data alone. It checks that logout is still offered and still behaves as logout: the same toast, both files empty, and a restart of MainActivity while the current one finishes. Third, the existing logged-in test gains a whole-menu "no Выход" check on the restarted drawer.

To check the whole menu, I need to scan every item rather than read the last one. A small private helper, hasItemTitled, walks the menu from 0 to size() - 1 and compares titles. I use String.valueOf on getTitle() so that an item without a title cannot throw inside the scan. The existing last-item assertions keep calling getTitle().toString() as they do now. Both the logged-out test and the restart check use this helper, and it needs assertFalse, which has to be imported beside assertEquals and assertTrue.

I prefer a separate customer-id-only test over relaxing the existing test's setup. The existing test rightly writes both files, because it proves that logout empties user_data too, not just the customer id. That check has to stay intact. A second test with user_data unwritten asks the different question of whether the customer id alone drives the logout item, which is what the header comment claims. In that test, user_data is still checked for emptiness after logout. The check is trivially true there, but it keeps the two tests symmetric and catches logout code that writes into user_data instead of clearing it.

Some details matter. In the logged-out test, the lambda passed to waitUntil captures the activity, which is effectively final, just as restarted is in the existing test. I keep the wait because the existing comment says the menu is filled after launch, and a visitor's launch is probably the same path. For the customer-id-only launch I read the menu straight after launchHome, mirroring the logged-in test, which already does so. Robolectric gives each test a fresh application, so "untouched preferences" really means empty files in the new logged-out test.

Two examples. With nothing stored, the visitor test expects the last item to be "Мои заказы" and hasItemTitled(drawer, "Выход") to be false. Under the present suite, this launch is covered only after a logout, and only through its last item. With saved_text set to "demo-customer" and user_data empty, the new test expects the last item to be "Выход". After performing 839123713 and idling, it expects the toast "Вы вышли из своего аккаунта", two empty preference maps, and a started intent naming MainActivity. Before, no test exercised that combination at all.

The header comment has to mention the logged-out side now, since the class covers it. Nothing in the existing assertions is weakened. The id, toast text, flags and menu titles all stay as they are, and the restarted drawer only gains one further check.

@@ -1,11 +1,13 @@
 /*
  * Tests the drawer. The menu button opens it and closes it again. When the preferences hold a
  * customer id, the drawer ends with a logout item that clears both preference files and restarts
- * MainActivity on a fresh task.
+ * MainActivity on a fresh task. Without a customer id the drawer offers no logout at all and ends
+ * with Мои заказы; a customer id on its own, with no saved address, is enough to offer logout.
  */
 package tj.ura.application.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tj.ura.application.ui.AppHarness.click;
@@ -32,6 +34,17 @@
         // animates.
         click(activity.binding.appbar.menuBtn);
         AppHarness.waitForDrawer(activity, false);
+    }
+
+    @Test
+    public void theLoggedOutDrawerEndsWithOrdersAndOffersNoLogout() {
+        // Nothing is written to the preferences, so the app starts as for a visitor.
+        MainActivity activity = AppHarness.launchHome();
+        waitUntil("the drawer menu", () -> activity.binding.navView.getMenu().size() > 1);
+        Menu drawer = activity.binding.navView.getMenu();
+        assertEquals("Мои заказы", drawer.getItem(drawer.size() - 1).getTitle().toString());
+        // Выход must not appear anywhere in the menu, not only in the last place.
+        assertFalse(hasItemTitled(drawer, "Выход"));
     }
 
     @Test
@@ -69,5 +82,36 @@
         waitUntil("the new drawer", () -> restarted.binding.navView.getMenu().size() > 1);
         Menu fresh = restarted.binding.navView.getMenu();
         assertEquals("Мои заказы", fresh.getItem(fresh.size() - 1).getTitle().toString());
+        assertFalse(hasItemTitled(fresh, "Выход"));
+    }
+
+    @Test
+    public void aCustomerIdAloneIsEnoughToOfferLogout() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Only the customer id is stored; user_data stays empty, as for a login that saved no
+        // address yet.
+        app.getSharedPreferences("my_prefs", Context.MODE_PRIVATE).edit().putString("saved_text", "demo-customer").commit();
+        MainActivity activity = AppHarness.launchHome();
+        Menu drawer = activity.binding.navView.getMenu();
+        assertEquals("Выход", drawer.getItem(drawer.size() - 1).getTitle().toString());
+
+        drawer.performIdentifierAction(839123713, 0);
+        AppHarness.idle();
+
+        assertEquals("Вы вышли из своего аккаунта", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.getSharedPreferences("my_prefs", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(app.getSharedPreferences("user_data", Context.MODE_PRIVATE).getAll().isEmpty());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static boolean hasItemTitled(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
